On the login confirm screen, failures appear only as a short toast. When the server says the scanned code has expired, the screen looks unchanged afterwards, and confirm sends the same dead code again. An unknown answer gives no feedback at all, and cancel does nothing when the scan held no login code.

The reason for a failure should stay readable on the screen, also after the screen is recreated. Confirm should be available only when sending the code can still help, and not while a request is running. Cancel should always leave, with the result that back gives.

The screen has more situations than it admits. There is a scan without a uuid, a code waiting for confirmation, a request on its way, and a code the server has turned down for good. The only one the present code tracks is the first, and it does so through a view: mTv is made visible when mUuid is empty, and the cancel and confirm branches both ask whether mTv is visible before doing anything.

The clearest consequence is the expired code. When the answer is {"state":"time_false"}, the present branch shows the toast 二维码已过期！ and breaks. Nothing else changes, so a few seconds later the screen looks exactly as it did before the attempt. Tapping confirm passes the visibility test again and posts the same uuid, although the server has just said that this code is too old. Someone who missed the toast has no way to learn why nothing works.

The second gap is the answer nobody planned for. The switch over state knows OK, time_false and user_false, and has no default. For {"state":"busy"}, or for {} where optString gives an empty string, the user gets no message whatsoever. From the user's side that is indistinguishable from a tap that never registered, so it should count as a failed login and say so. The text 登录失败！ is already used for a body that does not parse, and it fits here as well.

The third is cancel in the no-uuid case. The branch returns early when mTv is visible, so the button is dead precisely when leaving is the only sensible thing to do. I see no reason for that guard beyond symmetry with confirm. The header button branch already sets result 109 with mIntent and finishes, and cancel does the same once past its guard, so the two cases can simply share one body.

The obvious small step would be to write the failure text into mTv and leave the rest alone. That breaks at once, because a visible mTv currently means there is no code: after a mere network error, both confirm and cancel would go dead. The view cannot be the message area and the state flag at the same time. So the state needs a place of its own, and mTv should only display it.

I am going with a small private enum, Step, with NO_CODE, READY, SENDING and EXPIRED, where each constant carries whether confirm may send from there. Separate booleans for expired and sending would also work, but every check would have to combine them correctly and some combinations would make no sense. I considered a fifth constant for a failure that can be retried, but it would behave exactly like READY apart from its text, and the text travels separately anyway.

One method, showStep, records the step and its text, enables or disables the confirm button to match, and shows or hides mTv. A thin showFailure on top of it raises the toast and then hands the same text to showStep. I keep the toasts with their present wording, since they still catch the eye at the moment of failure and they also reach a user who has already left. The lasting copy on the screen is the new part.

Which failures allow another try is a judgement about each one. A network error clearly does, and so does an unreadable or unknown answer, because nothing in them says the code is bad. For user_false a retry is less likely to help, but the screen allows it today and the answer concerns the account, not the code, so I leave it open. Only time_false is final. So with {"state":"time_false"} the new lines end in EXPIRED, with 二维码已过期！ in mTv and confirm disabled, while {"state":"busy"} ends in READY with 登录失败！ in mTv and confirm still usable.

SENDING begins right before the popup appears. The popup may already swallow taps, but that depends on how PopLodingWindow is built, and the rule that a code goes out once at a time should not hang on it. Entering SENDING also clears the previous failure text, so an old message does not sit there during a new attempt. Every path out of the callbacks has to leave SENDING, or the screen would be stuck. The error callback, the parse failure and all states other than OK go through showFailure, and OK closes the screen.

A recreated screen, after a rotation for instance, reads the uuid from its intent again and would come up as READY, forgetting that the code had expired. So the step and its text go into the saved instance state and are applied again on restore. SENDING is the exception: the running request answers to the old instance, and a new one waiting for it would wait forever. It is saved as READY, which lets the user confirm again. I do not put the step into mIntent, because that intent is handed back as result data and should not grow extras the caller never asked for.

There is a risk I would introduce myself. The callbacks currently touch only the popup, the toasts and finish. With the new behaviour they also touch mTv, and an answer can arrive after the user has pressed back. The base class probably unbinds its views on destruction, which would leave mTv null and turn a late answer into a crash. So showStep records the step and stops there if mTv is gone. The toast has already been raised by then, as it is today.

For the confirm button I use findViewById with the id that the click handler already names, and add no bound field. The program holds a LoginConfirmActivity_ViewBinding class in its sources next to the activity, and a new BindView annotation would probably need a matching line there. The bound fields and the onClick signature stay as they are. Whether the disabled button also looks disabled depends on its style and should be checked on a device. The same goes for mTv: I hide it with GONE, so if the layout starts it as merely invisible, the spacing could shift slightly.

SaoActivity builds the intent for this screen, so the results matter to it. Back, the header button and cancel all give 109 with the launching intent, and a successful login still finishes without setting a result. The one difference it can meet is that 109 now also arrives from cancel when there was no uuid, which is the same thing it gets from the back key in that situation. It should need no change.

Tests should pin the steps down through what the user can do. Launching without a uuid shows the ScanResult text, keeps confirm from posting, and lets cancel finish with 109. An answer of time_false leaves its text visible and a further confirm sends nothing, and both hold after recreation. A network error, user_false, a body that is not JSON and an unknown state each leave a message and allow a second post. A second confirm while the first is unanswered must not post, and an answer arriving after the screen is destroyed must not throw.

@@ -1,13 +1,15 @@
 /*
  * Confirms a scanned-code login for the stored teacher account. It reads "uuid" from the launching
- * intent. When that is empty, the raw "ScanResult" text is shown and both cancel and confirm do
- * nothing. Confirm posts the uuid, role "tea", the tail of the stored uid and the stored username
- * as form fields, then reacts to the response's "state". Back, by key or header button, returns
- * result code 109 with the launching intent.
+ * intent. When that is empty, the raw "ScanResult" text is shown and confirm does nothing. Confirm
+ * posts the uuid, role "tea", the tail of the stored uid and the stored username as form fields,
+ * then reacts to the response's "state". A failure stays readable on the screen: an expired code
+ * can no longer be confirmed, any other failure can be tried again. Back, by key or header button,
+ * and cancel return result code 109 with the launching intent.
  */
 package torbeto.com.mentor.u;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,35 @@
 import org.json.JSONObject;
 
 public class LoginConfirmActivity extends SimpleActivity {
+    private static final String KEY_STEP = "step";
+    private static final String KEY_STEP_TEXT = "stepText";
+
+    /**
+     * Where the login stands, and whether confirm may send the code from there.
+     */
+    private enum Step {
+        /** The intent carries no uuid, so there is nothing to send. */
+        NO_CODE(false),
+        /** The code can be sent, for the first time or again after a failure. */
+        READY(true),
+        /** The code is sent and the answer is still out. */
+        SENDING(false),
+        /** The server calls the code expired, so sending it again cannot help. */
+        EXPIRED(false);
+
+        final boolean canConfirm;
+
+        Step(boolean canConfirm) {
+            this.canConfirm = canConfirm;
+        }
+    }
+
+    private Step mStep = Step.READY;
+    /**
+     * The text mTv shows for the current step, or null when there is nothing to say.
+     */
+    private String mStepText;
+
     @BindView(R.id.head_title_RelativeLayout)
     RelativeLayout mHeadTitleRelativeLayout;
     @BindView(R.id.head_title_TextView)
@@ -62,13 +93,54 @@
         mHeadTitleTextView.setText("确认登录");
         mIntent = getIntent();
         mUuid = mIntent.getStringExtra("uuid");
-        // A visible mTv marks the no-uuid case; the cancel and confirm branches test its
-        // visibility rather than mUuid.
         if (TextUtils.isEmpty(mUuid)) {
-            mTv.setVisibility(View.VISIBLE);
-            String result = mIntent.getStringExtra("ScanResult");
-            mTv.setText(result);
-        }
+            showStep(Step.NO_CODE, mIntent.getStringExtra("ScanResult"));
+        } else {
+            showStep(Step.READY, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request reaches this instance only, so a recreated screen
+        // offers confirm again instead of waiting for it.
+        Step step = mStep == Step.SENDING ? Step.READY : mStep;
+        outState.putString(KEY_STEP, step.name());
+        outState.putString(KEY_STEP_TEXT, mStepText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String step = savedInstanceState.getString(KEY_STEP);
+        if (step != null) {
+            showStep(Step.valueOf(step), savedInstanceState.getString(KEY_STEP_TEXT));
+        }
+    }
+
+    /**
+     * Moves the screen to a step. Confirm is enabled to match, and mTv shows the text or is
+     * hidden when the text is null.
+     */
+    private void showStep(Step step, String text) {
+        mStep = step;
+        mStepText = text;
+        // An answer can arrive after the screen is gone, when the bound views may be released.
+        if (mTv == null) {
+            return;
+        }
+        findViewById(R.id.confrim).setEnabled(step.canConfirm);
+        mTv.setText(text);
+        mTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed login in a toast and keeps the same text on the screen.
+     */
+    private void showFailure(Step step, String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        showStep(step, text);
     }
 
     @Override
@@ -86,20 +158,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_Back:
-                setResult(109, mIntent);
-                finish();
-                break;
             case R.id.cancale://取消
-                // With no uuid, cancel does not finish, so only back or the header button leaves
-                // the screen.
-                if (mTv.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 setResult(109, mIntent);
                 finish();
                 break;
             case R.id.confrim://确定
-                if (mTv.getVisibility() == View.VISIBLE) {
+                if (!mStep.canConfirm) {
                     return;
                 }
                 String uid = SPUtils.get(mContext, "uid", "").toString();
@@ -117,7 +181,9 @@
                 params.put("role", "tea");
                 params.put("id", id);
                 params.put("num", SPUtils.get(mContext, "username", "").toString());
-                // Both callbacks dismiss this popup through hidLoading.
+                // Both callbacks dismiss this popup through hidLoading. They also leave SENDING,
+                // except after a successful login, which closes the screen.
+                showStep(Step.SENDING, null);
                 PopLodingWindow.getInstance(this).setVisibleDec("正在登录...").showPop();
 
                 ((PostFormBuilder) OkHttpUtils.post()
@@ -128,7 +194,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 L.e("onError  " + e.getMessage());
-                                Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
+                                showFailure(Step.READY, "网络异常！");
                                 hidLoading();
                             }
 
@@ -141,15 +207,15 @@
                                     j = new JSONObject(response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, "登录失败！", Toast.LENGTH_SHORT).show();
+                                    showFailure(Step.READY, "登录失败！");
                                 }
                                 if (j == null) {
                                     return;
                                 }
                                 String state = j.optString("state");
                                 // "OK" finishes without calling setResult, unlike the back and
-                                // cancel paths. "time_false" and "user_false" show a message and
-                                // keep the screen open. Any other state does nothing.
+                                // cancel paths. Every other state keeps the screen open with a
+                                // message, and only "time_false" rules out another try.
                                 switch (state) {
                                     case "OK": {
                                         Toast.makeText(mContext, "用户成功登陆！", Toast.LENGTH_SHORT).show();
@@ -157,10 +223,13 @@
                                         break;
                                     }
                                     case "time_false":
-                                        Toast.makeText(mContext, "二维码已过期！", Toast.LENGTH_SHORT).show();
+                                        showFailure(Step.EXPIRED, "二维码已过期！");
                                         break;
                                     case "user_false":
-                                        Toast.makeText(mContext, "用户信息错误！", Toast.LENGTH_SHORT).show();
+                                        showFailure(Step.READY, "用户信息错误！");
+                                        break;
+                                    default:
+                                        showFailure(Step.READY, "登录失败！");
                                         break;
                                 }
                             }
